While a search narrows the company list, selected companies are not moved to the top of the visible rows. Clearing all selections during a search also leaves the full list in its old grouped order. Both actions should order the visible rows and the full list correctly, as they do without a search. The divider should keep following the full list.

The adapter works with two lists, `itemsList` for every company and `itemsFilteredList` for the shown rows. Without a search they are the same object, so ordering one orders both. During a search they are separate, and each action then handles only one of them: `moveItemAtTop` puts the selected companies back at the front of `itemsList`, while `unSelectAllItems` sorts only `itemsFilteredList`. In both cases `notifyDataSetChanged()` runs, but the other list keeps a stale order.

Take a full list of Alder, Beech, Birch, Cedar and a search for "b", which shows Beech, Birch. If Birch is selected and `moveItemAtTop` runs, the full list becomes Birch, Alder, Beech, Cedar, but the rows stay Beech, Birch; with the new lines they become Birch, Beech. If the selection is then cleared during the same search, the rows are sorted to Beech, Birch, but the full list still starts with Birch, although nothing is selected any more. With the new lines it returns to Alder, Beech, Birch, Cedar, so that is the order the user sees once the search is emptied.

I could run the search again after each action, but that needs the current query and finishes asynchronously, so the rows would briefly show the old order. Reordering the separate list directly is simpler and gives the same order. The identity check `!==` is the right condition, because without a search the existing call already covers both lists and repeating it would be wasted work. The divider is a flag on the shared company objects, so setting it for the narrowed rows would leave it in the wrong place once the search ends. I keep it on the last selected company of the full list, even if the search hides that row.

Both lists are changed in place. Callers keep the list they get from `getItems()`, so they will see the new order there too, which already happens without a search. A test should run both actions with and without an active search and check the order of both lists, including a search that hides some selected companies and one that matches nothing.

@@ -54,9 +54,13 @@
         for (item in itemsList){
             item.isSelected = false
         }
-        // Only the shown list is sorted. While a search is active, itemsList keeps its order. The
+        // Both lists are sorted, so that emptying a search later does not bring back the old
+        // grouping. Without a search they are the same object and one sort is enough. The
         // listener gets an unchecked event with position 0, not a specific row.
         sortCompanyNamesAlphabetically(itemsFilteredList)
+        if (itemsFilteredList !== itemsList) {
+            sortCompanyNamesAlphabetically(itemsList)
+        }
         listener.onCheckBoxClick(false,0)
         notifyDataSetChanged()
     }
@@ -183,8 +187,17 @@
 
         // Selected items go back in at index 0 in name order, and unselected ones keep their
         // relative order after them. For example, [A unselected, C selected, B selected] becomes
-        // [B, C, A]. The shown list reflects this only while it is the same object as itemsList.
+        // [B, C, A].
         itemsList.addAll(0,tmpCheckedList)
+
+        // During a search the shown list is a separate object and needs the same grouping. The
+        // divider stays on the last selected company of the full list, which a search may hide.
+        if (itemsFilteredList !== itemsList) {
+            val shownCheckedList = itemsFilteredList.filterTo(arrayListOf<GenericCompany>()) { it.isSelected }
+            sortCompanyNamesAlphabetically(shownCheckedList)
+            itemsFilteredList.removeAll { it.isSelected }
+            itemsFilteredList.addAll(0,shownCheckedList)
+        }
         notifyDataSetChanged()
     }
 
